The store tests prove that a tapped entry opens a detail for only one case: the map's third marker. Tapping list rows 0 and 1 is used in several tests, but none checks which store the detail then shows. A detail that showed a neighbouring row's record, or always the first one, would go unnoticed for most entries. We want every 餐飲 row in the list, and every store marker on the map, shown to open the detail of its own store. The expected stores should be written down once and shared by the tests that list them.

The 餐飲 group's three stores appear twice as literal strings. The list test compares the rows with a List.of of three name|address strings. The map test compares the marker titles with the same three strings plus "我的位置|null". Both pin the order 鼎香小館, 山城咖啡, 北投湯屋拉麵. Neither checks which store a tap actually opens, except the map test's single performInfoWindowClick on marker 2, which asserts the title "北投湯屋拉麵".

Elsewhere, openDetail(openRestaurants(), 0) and openDetail(openRestaurants(), 1) are called in the dial, favourites and account tests, but their titles are never asserted at that point. The favourites test does later assert "山城咖啡", but only on a detail reopened from the favourites list, which is a different path. So a fault that maps list row 1 or 2 to the wrong record, for example one that passes the first row's extras every time, would still pass the suite. That is the gap I want to close: each row and each store marker should open its own store.

My first step is a single constant, RESTAURANTS, holding the three name|address strings in the order the list shows them. The list test then asserts equality with RESTAURANTS instead of repeating the literals. The map test builds its expected list as a copy of RESTAURANTS with "我的位置|null" appended. That is exactly the four entries it compares today, in the same order, so no check gets weaker. The new tests index into the same constant, which keeps "row i" and "store i" from drifting apart if the data ever changes.

The detail's title is a store name, not a name|address row, so I need to turn one into the other. A small static helper, nameOf, takes the text before the first '|'. For "山城咖啡|新北市板橋區文化路一段88號" it returns "山城咖啡". For "北投湯屋拉麵|台北市北投區光明路200號" it returns "北投湯屋拉麵". None of the three store names contains '|', so the first bar always ends the name. I considered a second constant with just the names, but that repeats the data the refactor is meant to hold in one place.

The first new test opens the 餐飲 list once and loops i from 0 to RESTAURANTS.size() - 1. Each pass calls openDetail(list, i) and asserts that the title equals nameOf(RESTAURANTS.get(i)). openDetail already taps the row's layout1 view, takes the started activity with AppRun.next(list) and waits in detailLoaded for the detail's adapter, so the title is read only after the record has arrived. Reusing one list across the loop matters. If the detail always showed the first record, i = 0 would pass with "鼎香小館" and i = 1 would fail, expecting "山城咖啡" and getting "鼎香小館". Today nothing fails in that case.

The second new test does the same from the map. It opens the map through the maplist menu item, as the existing map test does. It then clicks the info window of markers 0, 1 and 2 in turn, asserting each detail's title against the matching RESTAURANTS entry. The fourth marker is the phone's own "我的位置" marker. It has no store behind it, so the loop stops at RESTAURANTS.size() and never taps it. What tapping that marker does is not something these lines define, and I don't want to assert behaviour I can only guess.

The map test waits with getMarkers().size() > 1. For a loop that indexes marker 2 that is too weak in principle, because the wait could end with only two markers added. In the new test I wait for size() > RESTAURANTS.size() instead, so all three store markers and the position marker must be present before the first tap. I leave the existing map test's wait untouched. Its full-list assertion already catches a partial list, and changing it is not part of this task.

Each detail opened in the loop stays started behind the list or the map. The next tap's AppRun.next(list) or AppRun.next(map) takes the activity that tap started. This is how the favourites test already opens one detail after another from different screens. I don't finish the detail activities between passes; the existing tests never do either.

I place nameOf beside detailLoaded, since both are helpers about reading a detail. RESTAURANTS goes at the top of the class next to the groups field. The two new tests go right after the map test, because they share its setup and its subject. The comments in the list and map tests still hold. The row format comment stays, and I add one line in the map test saying that the store markers come first in list order and the phone's marker last, since the expected list is now built rather than written out.

No imports are needed. ArrayList and List are already imported, and every call the new tests make — openRestaurants, openDetail, detailLoaded, AppRun.next, shadowOf(...).clickMenuItem, performInfoWindowClick and idleUntil — is already used in the same way here.

@@ -56,6 +56,12 @@
      */
     private FPCStoreMainList groups;
 
+    /** The 餐飲 group's stores as name|address, in the order the list and the map show them. */
+    private static final List<String> RESTAURANTS = List.of(
+            "鼎香小館|台北市松山區南京東路四段120號",
+            "山城咖啡|新北市板橋區文化路一段88號",
+            "北投湯屋拉麵|台北市北投區光明路200號");
+
     @Before
     public void setUp() {
         AppRun.server();
@@ -108,6 +114,11 @@
         return detail;
     }
 
+    /** The store name of a name|address row, which is what a detail shows as its title. */
+    private static String nameOf(String row) {
+        return row.substring(0, row.indexOf('|'));
+    }
+
     @Test
     public void aGroupListsItsStoresWithinReachOfThePhone() {
         AppRun.screenshot(groups, "store-groups");
@@ -115,10 +126,7 @@
         // The 餐飲 group has exactly three stores for this account and position.
         assertEquals("共有 3 項結果", list.<TextView>findViewById(R.id.tvCount).getText().toString());
         // Each row reads as name|address, and the order is the order the list shows.
-        assertEquals(List.of(
-                "鼎香小館|台北市松山區南京東路四段120號",
-                "山城咖啡|新北市板橋區文化路一段88號",
-                "北投湯屋拉麵|台北市北投區光明路200號"), AppRun.texts((RecyclerView) list.findViewById(R.id.recyclerView)));
+        assertEquals(RESTAURANTS, AppRun.texts((RecyclerView) list.findViewById(R.id.recyclerView)));
         AppRun.screenshot(list, "store-list");
     }
 
@@ -135,8 +143,10 @@
         List<String> titles = new ArrayList<>();
         // Each marker is joined as title|snippet, so a marker without a snippet shows as "null".
         for (Marker m : map.mMap.getMarkers()) titles.add(m.getTitle() + "|" + m.getSnippet());
-        assertEquals(List.of("鼎香小館|台北市松山區南京東路四段120號", "山城咖啡|新北市板橋區文化路一段88號",
-                "北投湯屋拉麵|台北市北投區光明路200號", "我的位置|null"), titles);
+        // The store markers come first, in the list's order, and the phone's own marker last.
+        List<String> expected = new ArrayList<>(RESTAURANTS);
+        expected.add("我的位置|null");
+        assertEquals(expected, titles);
         AppRun.screenshot(map, "store-map");
 
         // Marker 2 is the third store, 北投湯屋拉麵, so the detail that opens must carry that title.
@@ -151,6 +161,33 @@
         // ones read.
         detail.<RecyclerView>findViewById(R.id.recyclerView).scrollToPosition(0);
         AppRun.screenshot(detail, "store-detail");
+    }
+
+    @Test
+    public void everyListRowOpensTheDetailOfItsOwnStore() {
+        FPCStoreLocationByList list = openRestaurants();
+        // Every row is tapped in turn from the same list, so a detail that showed a neighbouring
+        // row's record, or always the first one, fails on the title.
+        for (int i = 0; i < RESTAURANTS.size(); i++) {
+            FPCStoreLocationByListDetail detail = openDetail(list, i);
+            assertEquals(nameOf(RESTAURANTS.get(i)), detail.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void everyStoreMarkerOpensTheDetailOfItsOwnStore() {
+        FPCStoreLocationByList list = openRestaurants();
+        shadowOf(list).clickMenuItem(R.id.maplist);
+        FPCStoreLocationByMap map = (FPCStoreLocationByMap) AppRun.next(list);
+        // The wait is for every store marker plus the phone's own one, so no indexed marker is
+        // missing when it is tapped.
+        idleUntil(() -> map.mMap != null && map.mMap.getMarkers().size() > RESTAURANTS.size());
+        // Only the store markers are tapped; the last marker is the phone's position.
+        for (int i = 0; i < RESTAURANTS.size(); i++) {
+            map.mMap.performInfoWindowClick(map.mMap.getMarkers().get(i));
+            FPCStoreLocationByListDetail detail = detailLoaded((FPCStoreLocationByListDetail) AppRun.next(map));
+            assertEquals(nameOf(RESTAURANTS.get(i)), detail.getTitle().toString());
+        }
     }
 
     @Test
